When a call fails with a CompositeException that holds no HTTP error, the result is normally an UnknownNetworkException, even if a member is a missing host, a timeout or unreadable data that gets its own error type when it fails alone. The listener also hears about that one failure twice, and an unreachable endpoint inside a composite is reported although it should stay silent. Non-HTTP members should be classified as they would be alone, wherever they stand in the composite, and a composite without an HTTP error should be reported at most once. An HTTP member must still decide the returned error.

The weakness is in how buildError and mapCompositeError divide the work. buildError knows several non-HTTP types by name: UnknownHostException becomes ConnectionException, SocketTimeoutException becomes TimeoutException, and JsonDataException and IllegalArgumentException become DataFormatException. mapCompositeError does not share that knowledge. It sends its first non-HTTP member to mapGenericError, which only asks isTakNetworkTimeout and otherwise answers UnknownNetworkException. So the same throwable gets a different error depending on whether it arrives alone or wrapped with others.

The case without an HttpException is worse, because the members do not decide the result at all. The composite itself goes to mapGenericError, and its own type says nothing about what went wrong. Whoever receives the error sees UnknownNetworkException and has to dig through the cause to learn that the host could not be resolved. Code that picks a message or a retry by error type probably never digs that far.

Reporting has a matching flaw. The first non-HTTP member is passed to notifyListener before the code looks for an HTTP failure, and then buildError reports whatever mapCompositeError returns. With no HTTP member, that is two reports for one failed call, and the comment in the else branch says as much. The early report only makes sense when an HTTP error is about to be returned in place of the other member.

Take a composite holding only an UnknownHostException. Under the present lines, assuming isTakNetworkTimeout does not claim it, the listener first gets an UnknownNetworkException whose cause is the host failure, then a second UnknownNetworkException whose cause is the composite, and the second is what buildError returns. Under the new lines the member is recognised, buildError returns a ConnectionException with the host failure as its cause, and the listener hears that one error once.

UnreachableEndpointException shows why this is more than cosmetic. The class comment says it is the one error kept from the listener, and buildError returns it untouched when it arrives alone. Inside a composite it falls through mapGenericError and is wrapped in another type, so the exclusion no longer applies and it gets reported. Passing it through unchanged for members too lets the existing rule do its work without a special case in the composite code.

My approach is to gather the type checks into one function that answers null when a throwable has no mapping of its own, and to let both paths ask it. A single failure uses that answer or falls back to UnknownNetworkException. A composite can walk its members, and null tells it to move on. I could instead copy the four type checks into mapCompositeError, but then the two lists could drift apart again, which is the fault I am trying to remove.

Another tempting route is to call buildError recursively on a member. That brings the reporting side effect with it: buildError notifies on every call, so the outer call would report the same result a second time. Mapping and reporting need to stay apart here. The new helper only maps, mapCompositeError reports only what it does not return, and buildError reports the value it hands back.

I also consider simply mapping the first non-HTTP member. That fixes the plain case but depends on the order in which failures were collected. For an IOException that isTakNetworkTimeout does not match, followed by an UnknownHostException, the first member yields UnknownNetworkException while the second carries the useful answer. Under the present lines that pair returns UnknownNetworkException around the composite. Taking the first recognised member instead returns ConnectionException. If several members are recognised, the earlier one wins, so the choice stays predictable.

When nothing is recognised, I keep passing the composite itself to the fallback. The result is still UnknownNetworkException with the composite as its cause, so no member is lost to someone reading the stack trace. It also keeps the isTakNetworkTimeout check on the composite, which matters if that check looks at causes; I have not confirmed that it does. The one difference in this case is that the listener gets one report rather than two. For a recognised member the cause becomes that member, which matches what a lone failure gives.

HTTP failures keep their priority. If any member is an HttpException, the first one is mapped by mapHttpError and returned, whatever else is in the composite. The non-HTTP side is still reported beforehand, but by the same selection rule. So a SocketTimeoutException followed by a 401 reports TimeoutException and then the error for the 401, where today the first report may be UnknownNetworkException. An IOException nobody recognises still gives its generic report before the 401.

Two limits remain in the HTTP case, and I accept them. Only one non-HTTP member is reported, as today, so a third failure still goes unheard. And if the recognised member is an UnreachableEndpointException, it is the one chosen and then withheld, so the listener hears only the HTTP error. Reporting every member would be a wider change in how much the listener receives, and nothing in this problem calls for it.

Single failures must not shift. The order of checks therefore matters: isTakNetworkTimeout is asked only after the named types, just as buildError reaches mapGenericError only in its else branch. Asking it earlier could turn an IllegalArgumentException that also satisfies that check into TimeoutException rather than DataFormatException. The HttpExceptionMapper on the coroutine side also calls buildError with an endpoint, a method and an error, so the signature stays as it is, and a non-composite error passed there maps as before.

The return type needs a little care. mapGenericError promises HttpDetailsException, but a path that can hand back an UnreachableEndpointException unchanged should promise only what buildError does, namely BelberoException. Both users of the fallback already return that type, so widening it costs them nothing. The function is private, so I also give it a name that says it covers every non-HTTP failure. The comments that describe composite handling need to change with it, since some would otherwise describe double reporting that no longer happens.

Tests should record the listener calls as well as the returned value. I would pin a lone host failure in a composite giving ConnectionException and one report, an unrecognised IOException before a host failure giving the same type, and an all-unrecognised composite keeping itself as the cause with one report. An UnreachableEndpointException in a composite should come back as the same instance with no report. Finally, a timeout beside a 401 should report both in order and return the HTTP one, and each named type passed alone should keep its present mapping.

@@ -4,8 +4,9 @@
  * it dispatches on the throwable's type and sends HttpException to mapHttpError, which switches on
  * the status code and hands the error body text to one of the mapX functions. Each mapX tries the
  * parseX helpers in a fixed order and returns the first body shape that decodes, so that order
- * decides which exception wins. The listener field is the only state, and notifyListener reads it
- * each time an error is reported.
+ * decides which exception wins. Every other failure, alone or as a member of a CompositeException,
+ * is classified by mapRecognisedError. The listener field is the only state, and notifyListener
+ * reads it each time an error is reported.
  */
 package com.belbero.base.domain.error
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns network, HTTP and parsing failures into BelberoException subtypes and reports each built
- * error to the listener, except UnreachableEndpointException.
+ * error to the listener, except UnreachableEndpointException. A CompositeException is classified by
+ * its members, with an HTTP failure taking priority over any other.
  */
 class BelberoThrowableFactory @Inject constructor() : ErrorReporter {
     /**
@@ -51,23 +53,25 @@
 
     private fun mapCompositeError(composite: CompositeException, endpoint: String, method: String): BelberoException {
         // Splits the wrapped throwables: the first HttpException decides the returned error, and
-        // the first non-HTTP one is only reported. Example: a composite of [IOException,
-        // HttpException(401)] reports the generic mapping of the IOException, then returns the 401
-        // mapping, which buildError reports again, so the listener sees two errors.
+        // the first recognised non-HTTP member speaks for the others. Example: a composite of
+        // [SocketTimeoutException, HttpException(401)] reports a TimeoutException here, then
+        // returns the 401 mapping, which buildError reports, so the listener sees two errors.
         val (httpExceptions, otherExceptions) = composite.exceptions.partition { it is HttpException }
-        otherExceptions.firstOrNull()?.let {
-            notifyListener(mapGenericError(it, endpoint, method))
+        val recognisedError = otherExceptions.firstNotNullOfOrNull {
+            mapRecognisedError(it, endpoint, method)
         }
 
         val httpException = httpExceptions.firstOrNull() as? HttpException
-        return if (httpException != null) {
-            mapHttpError(httpException, endpoint, method)
-        } else {
-            // With no HTTP failure inside, the composite itself is mapped, so a composite of only
-            // non-HTTP errors is reported twice: once for its first member above and once by
-            // buildError.
-            mapGenericError(composite, endpoint, method)
-        }
+        if (httpException == null) {
+            // Nothing is reported here, because buildError reports the returned error. When no
+            // member is recognised, the composite is kept as cause so that none of them is lost.
+            return recognisedError ?: mapNonHttpError(composite, endpoint, method)
+        }
+
+        val otherError = recognisedError
+            ?: otherExceptions.firstOrNull()?.let { mapNonHttpError(it, endpoint, method) }
+        otherError?.let { notifyListener(it) }
+        return mapHttpError(httpException, endpoint, method)
     }
 
     private fun notifyListener(error: BelberoException) {
@@ -138,14 +142,38 @@
         } ?: UnhandledNetworkException(httpDetails = httpDetails)
     }
 
-    private fun mapGenericError(t: Throwable, endpoint: String, method: String): HttpDetailsException {
+    private fun mapNonHttpError(t: Throwable, endpoint: String, method: String): BelberoException {
+        // A throwable without a mapping of its own becomes UnknownNetworkException with the
+        // original kept as cause.
+        return mapRecognisedError(t, endpoint, method)
+            ?: UnknownNetworkException(endpoint = endpoint, method = method, cause = t)
+    }
+
+    /**
+     * Returns null when the throwable has no mapping of its own, so that mapCompositeError can move
+     * on to the next member and mapNonHttpError can fall back to UnknownNetworkException.
+     */
+    private fun mapRecognisedError(t: Throwable, endpoint: String, method: String): BelberoException? {
         return when {
-            // isTakNetworkTimeout picks between the two outcomes; every other throwable becomes
-            // UnknownNetworkException with the original kept as cause.
+            // Already a BelberoException, so it is returned unchanged, and notifyListener never
+            // reports this type.
+            t is UnreachableEndpointException -> t
+
+            t is UnknownHostException ->
+                ConnectionException(endpoint = endpoint, method = method, cause = t)
+
+            t is SocketTimeoutException ->
+                TimeoutException(endpoint = endpoint, method = method, cause = t)
+
+            // Both types become DataFormatException with the original kept as cause.
+            t is JsonDataException || t is IllegalArgumentException ->
+                DataFormatException(endpoint = endpoint, method = method, cause = t)
+
+            // Checked last, so the types named above keep their own mapping.
             t.isTakNetworkTimeout() ->
                 TimeoutException(endpoint = endpoint, method = method, cause = t)
 
-            else -> UnknownNetworkException(endpoint = endpoint, method = method, cause = t)
+            else -> null
         }
     }
 
@@ -468,7 +496,8 @@
 
     /**
      * Maps the throwable, then reports the result through notifyListener. A CompositeException is
-     * unwrapped here rather than treated as a generic failure.
+     * unwrapped by mapCompositeError, which itself reports only a non-HTTP member that gives way to
+     * an HTTP one.
      */
     override fun buildError(endpoint: String, method: String, error: Throwable): BelberoException {
         return when (error) {
@@ -480,29 +509,8 @@
                 mapCompositeError(error, endpoint, method)
             }
 
-            is UnreachableEndpointException -> {
-                // Already a BelberoException, so it is returned unchanged, and notifyListener
-                // never reports this type.
-                error
-            }
-
-            is UnknownHostException -> {
-                ConnectionException(endpoint = endpoint, method = method, cause = error)
-            }
-
-            is SocketTimeoutException -> {
-                TimeoutException(endpoint = endpoint, method = method, cause = error)
-            }
-
-            is JsonDataException,
-            is IllegalArgumentException,
-                -> {
-                // Both types become DataFormatException with the original kept as cause.
-                DataFormatException(endpoint = endpoint, method = method, cause = error)
-            }
-
             else -> {
-                mapGenericError(error, endpoint, method)
+                mapNonHttpError(error, endpoint, method)
             }
         }.also { notifyListener(it) }
     }
